Every dimension member operation has a fixed code and a label resolved in the current language, but nothing turns a code back into its label. Anyone holding only a recorded code cannot show it to a reader in their language. It is worse for import and shared-member edits: some combined codes, such as import_edit_begin_date, match no declared operation at all. Please make it possible to get the current-language label for any code this class can produce, including those combined ones. A code that is not recognised should come back unchanged. Existing codes, labels and results must stay as they are.

The enum works in one direction only. A caller that holds a constant can ask for its code and its label, and the two static helpers turn a field-level edit code or label into the import or shared-member variant. A caller that holds just the code string has no way back to a label, although the code is the language-independent half of the pair and the natural thing to keep.

This matters because the label is resolved at the moment of the call. SaveDimMemberHelper passes both the composed code and the composed label when it builds its log entries, so the label it hands over is in whatever language applied just then. The records probably keep both strings, which would leave a reader in another language with the writer's text. With a route from code to label, the code alone is enough to produce a fresh one.

A plain search over the declared constants is not sufficient, and the cause sits in getOperateTypeValue. For IMPORT_EDIT it returns the import_ prefix followed by whatever code it receives, and its own comment admits that for edit_begin_date the result matches none of the declared codes. So the class emits codes that it does not itself list. A lookup that only compares whole codes would fail on exactly those.

One answer would be to declare a constant for every missing combination. I decide against it: each would need its own resource key and translation, and the next field edit that someone introduces would open the same gap again. The composition rule already exists in the two helpers, so reading a code back should follow that rule rather than a longer list. I therefore want getNameByOperateTypeValue to try the code as a whole, then take a known prefix off, find the base operation, and let getOperateTypeName build the label.

The order is important. The code import_edit_name is declared as IMPORT_EDIT_NAME, and import_edit is an operation of its own, so stripping first would ignore labels that have been given their own text. With the default Chinese texts the two routes agree for names like this one, but the comment in getOperateTypeName notes that in other languages the composed result depends on how the prefix and the field label are translated. A dedicated label is the better answer where there is one, so the exact match wins. The consequence is that a translated label read back for a declared variant may differ from the one composed at writing time, which I accept.

Two inputs show the difference. Today getOperateTypeValue with IMPORT_EDIT and edit_begin_date gives import_edit_begin_date, and there the trail ends: the string equals no declared code. Under the new method the whole-code search fails, the import_ prefix comes off, edit_begin_date is found, and with the default texts the result is 导入修改-开始日期. For share_edit_alias the present code likewise offers no lookup; the new method finds SHARE_EDIT_ALIAS directly and returns 共享成员修改-别名 without looking at the prefix.

The prefixes are literals inside getOperateTypeValue today. Once a second method has to recognise them, two copies could drift apart, and a change in one would silently break the lookup. I move them into IMPORT_PREFIX and SHARE_PREFIX, holding the same import_ and share_ text, and use them both for composing and for reading. The composed codes stay character for character the same, which is essential since saved records may rely on them.

For a code that fits nothing I return the string as passed. A null result would push a check onto every caller, and an exception would be out of proportion for a display label, whereas an unfamiliar code shown raw still tells the reader something. Null follows the same path: it equals no declared code, the prefix step turns it away, and null comes back. A code such as import_foo loses its prefix, finds no base operation for foo, and so also returns whole.

The prefix step accepts any declared base operation, not only those whose code starts with edit_. That mirrors getOperateTypeValue, which prefixes whatever it is given, so the two stay each other's counterpart without a second rule about which codes qualify. The search runs through values() each time; the set is fixed and small, and a lookup table would be extra machinery for what is a short loop.

A test should pin the round trip: for every constant and for both IMPORT_EDIT and SHARE_EDIT, the composed code must resolve to something other than the code itself, given that resource loading works in the test setup. Beyond that I would fix the import_edit_begin_date case, an exact match on import_edit, an unknown code and null, and assert that getOperateTypeValue still returns import_edit_name and share_edit_name for edit_name. The comments at the top and beside the import branch also need to mention the way back, since they describe the helpers as a pair and the undeclared code as a dead end.

@@ -3,9 +3,10 @@
  * deleted or edited, each with a fixed string code and a localized display label. Every constant
  * pairs its code with a MultiLangEnumBridge holding a default Chinese text, a resource key and the
  * resource project "fi-bcm-common". getValue returns the code as is, while getName resolves the
- * label through the bridge at each call. The two static helpers turn a field-level edit code or
+ * label through the bridge at each call. Two static helpers turn a field-level edit code or
  * label into its import or shared-member variant, by prefixing it when the general operation is
- * IMPORT_EDIT or SHARE_EDIT.
+ * IMPORT_EDIT or SHARE_EDIT. getNameByOperateTypeValue goes the other way and finds the label
+ * for a code, whether it is declared here or was composed by prefixing.
  */
 package kd.fi.bcm.common.enums.log;
 
@@ -416,6 +417,17 @@
      * 引入同步
      */
     INTRODUCE_SYNCHRO("introduce_synchro", new MultiLangEnumBridge("引入同步", "DimMemberOperateTypeEnum_91", "fi-bcm-common"));
+
+    /**
+     * Marks a code as the import variant of an edit; getOperateTypeValue puts it in front and
+     * getNameByOperateTypeValue takes it off again.
+     */
+    private static final String IMPORT_PREFIX = "import_";
+
+    /**
+     * Marks a code as the shared-member variant of an edit, used in the same two places.
+     */
+    private static final String SHARE_PREFIX = "share_";
 
     /**
      * Language-independent code of the operation, set once by the constructor and used as the base
@@ -465,8 +477,9 @@
             // IMPORT_EDIT_NAME; "edit_dim_group_setting" becomes "import_edit_dim_group_setting",
             // the code of IMPORT_EDIT_DIM_GROUP_CHANGE_TYPE even though that constant's name
             // differs. For codes such as "edit_begin_date" the result matches none of the codes
-            // declared here. A null value becomes "import_null" through string concatenation.
-            return "import_" + value;
+            // declared here, but getNameByOperateTypeValue still finds a label for it. A null
+            // value becomes "import_null" through string concatenation.
+            return IMPORT_PREFIX + value;
         }
         // Checked after IMPORT_EDIT, but the two cases cannot overlap because operateType is a
         // single constant.
@@ -474,7 +487,7 @@
             // For example, "edit_name" becomes "share_edit_name", the code of SHARE_EDIT_NAME;
             // "edit_custom_property" becomes "share_edit_custom_property", matching
             // SHARE_EDIT_CUSTOM_PROPERTY.
-            return "share_" + value;
+            return SHARE_PREFIX + value;
         }
         // Every other operation type, including EDIT itself and the already prefixed import_ and
         // share_ constants, leaves the code untouched, so passing a prefixed code with IMPORT_EDIT
@@ -509,4 +522,40 @@
         return name;
     }
 
+    /**
+     * 根据操作类型编码获取当前语言的名称，支持带 import_ 或 share_ 前缀的编码；无法识别的编码原样返回
+     */
+    public static String getNameByOperateTypeValue(String operateTypeValue) {
+        // Codes such as "import_edit" and "import_edit_name" are declared with a label of their
+        // own, so an exact match has to win over taking the prefix off.
+        DimMemberOperateTypeEnum declared = findByValue(operateTypeValue);
+        if (declared != null) {
+            return declared.getName();
+        }
+        // "import_edit_begin_date" is only ever composed; with the default texts it resolves
+        // through EDIT_BEGIN_DATE to "导入修改-开始日期".
+        String name = getPrefixedName(IMPORT_EDIT, IMPORT_PREFIX, operateTypeValue);
+        if (name == null) {
+            name = getPrefixedName(SHARE_EDIT, SHARE_PREFIX, operateTypeValue);
+        }
+        return name == null ? operateTypeValue : name;
+    }
+
+    private static String getPrefixedName(DimMemberOperateTypeEnum operateType, String prefix, String operateTypeValue) {
+        if (operateTypeValue == null || !operateTypeValue.startsWith(prefix)) {
+            return null;
+        }
+        DimMemberOperateTypeEnum base = findByValue(operateTypeValue.substring(prefix.length()));
+        return base == null ? null : getOperateTypeName(operateType, base.getName());
+    }
+
+    private static DimMemberOperateTypeEnum findByValue(String value) {
+        for (DimMemberOperateTypeEnum type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
